Every request that reaches the combined authenticator pays for avoidable work before it is routed. The Authorization header is copied in full just to test its first five characters. When a client certificate comes in over TLS and an HA user is registered, the certificate chain is also looked up a second time. Routing and authentication results must stay exactly as they are today.

The `doAuthenticate` of the outer valve runs for every request to a protected resource, so anything it does per call counts. It decides on Basic mode with `authorization.toLowerCase(Locale.ENGLISH).startsWith("basic")`. That builds a lower-cased copy of the whole header value, which for a Basic header means the full base64 credential string. Only five characters are ever examined. `String.regionMatches(true, 0, "basic", 0, 5)` gives the same case-insensitive prefix test in place, with no allocation. It is also false on its own when the value is shorter than five characters. The two tests differ only for a few letters above U+00FF, such as the dotless i. Tomcat decodes header bytes one per character, so such letters probably never reach this code. For ASCII and Latin-1 input the result is the same. For "Basic dXNlcjpwYXNz" the present code allocates an 18-character copy and answers true. The new test compares five characters and also answers true. For "Bearer abc" both answer false.

The second cost sits in the certificate path. When no `X-SCC-CertificateBased` header is sent, the outer method already calls `getRequestCertificatesLazy` to decide whether a certificate is present. It then drops the array. `MySSLAuthenticator.doAuthenticate` calls `getRequestCertificatesLazy` again as soon as an HA user is registered. So a TLS client-certificate request pays for two attribute lookups where one would do, though at most one connector call. Take a request with one client certificate and an HA user registered. Today the chain is looked up twice. After the change it is looked up once and handed over.

I keep the two-argument `doAuthenticate` override, because Tomcat's lifecycle relies on it. It now delegates to a three-argument overload and passes null. That overload takes the chain the caller already holds, and it looks the chain up itself only when it gets null. That covers the header-driven case: there the outer method never looks at the certificates, so `certs` stays null and the inner authenticator resolves them as before. I considered storing the chain in a request note instead. A plain parameter is simpler, though, and it does not leave state on the request that other valves could see.

The outer method hands over a non-null `certs` only when it holds at least one certificate, because the `hasCert` test guarantees that. The inner `requestCertChain!=null && requestCertChain.length>0` check therefore still guards the lookup fallback unchanged. The HA match still compares only the first certificate with `equals`, and `super.doAuthenticate` is still the fallback. When the HA user is absent, the passed chain is simply ignored. `registerHaUser` and its behaviour with null group entries are untouched. After this change the `Locale` import is no longer used by this method. I leave the imports alone.

A test should send a Basic header in mixed case, such as "bAsIc …", and check that it still takes the Basic path. It should also send a value shorter than five characters and a "Bearer" value, and check that neither is treated as Basic. For certificates, a request carrying the registered HA certificate over TLS must still authenticate as that user with the registered roles. A request that only sets `X-SCC-CertificateBased` must still reach the SSL authenticator and resolve its chain there.

@@ -55,8 +55,8 @@
 		}
 
 		String authorization = request.getHeader("authorization");
-		// Case-insensitive prefix match.
-		boolean basicMode = (authorization != null && authorization.toLowerCase(Locale.ENGLISH).startsWith("basic"));
+		// Case-insensitive prefix match, compared in place instead of lower-casing the whole header.
+		boolean basicMode = (authorization != null && authorization.regionMatches(true, 0, "basic", 0, 5));
 
         
 		// Unless the connection is being closed, enforce a session so that the response
@@ -72,14 +72,16 @@
 			
 			// This header only selects the certificate path; the SSL authenticator still makes the
 			// decision.
+			X509Certificate[] certs = null;
 			boolean hasCert = request.getHeader("X-SCC-CertificateBased")!=null;
 			if(!hasCert) {
-				X509Certificate[] certs = sslAuthenticator.getRequestCertificatesLazy(request);
+				certs = sslAuthenticator.getRequestCertificatesLazy(request);
 				hasCert = certs!=null && certs.length >= 1;
 			}
 
 			if(hasCert) {
-				baseAuthenticatorResult = sslAuthenticator.doAuthenticate( request, response );
+				// Hand over the chain looked up above (null when only the header was checked).
+				baseAuthenticatorResult = sslAuthenticator.doAuthenticate( request, response, certs );
 			} else {
 				baseAuthenticatorResult = formAuthenticator.doAuthenticate( request, response );
 			}
@@ -139,11 +141,20 @@
 		public boolean doAuthenticate( Request request, HttpServletResponse response ) throws IOException
 		{
 			
+			return doAuthenticate(request, response, null);
+		}
+
+		/**
+		 * Same as doAuthenticate(Request, HttpServletResponse), but reuses a certificate chain the
+		 * caller has already looked up. A null chain is looked up here.
+		 */
+		public boolean doAuthenticate( Request request, HttpServletResponse response, X509Certificate[] knownCertChain ) throws IOException
+		{
 			// The registered HA user is matched only by equality of the first certificate in the
 			// chain.
 			if(haUser!=null) {
 
-				X509Certificate[] requestCertChain = getRequestCertificatesLazy(request);
+				X509Certificate[] requestCertChain = knownCertChain!=null ? knownCertChain : getRequestCertificatesLazy(request);
 				if(requestCertChain!=null && requestCertChain.length>0) {
 					
 					if(requestCertChain[0].equals(haUser.cert)) {
